The unlock dialog's 8-second countdown keeps running when the user can no longer interact with it, for example after switching to another app or when another window covers it. It then reaches zero unseen, the dialog closes itself, and the add-WeChat callback fires although nobody is looking at the prompt.

The countdown should stand still while the dialog does not have the user's attention and carry on from the second it was showing once the user returns, without closing the moment they come back. An uninterrupted countdown should behave as it does today, and callers should not need to change anything.

The constructor creates a timer and then shows the dialog. The timer task posts message 0 once every 1000 milliseconds, with no delay before the first one. Each tick shows the current value of countdown and then lowers it, and the tick that finds 0 closes the dialog. Nothing in that chain asks whether the user is still there. The timer lives on its own thread, so it goes on ticking for as long as the process runs and nobody cancels it.

That matters because of what happens at the end. The countdown does not merely hide the prompt; like the button, it dismisses the dialog and then calls Listener1.onAddWeiXin. Both PastExamActivity1 and PastExamFragment pass such a listener, and it probably leads the user onward to another screen or app. Doing that on the user's behalf is acceptable while they watch the seconds go by, but surprising when they have already moved on to something else.

The signal I want is window focus. A Dialog is a Window.Callback, so it already receives onWindowFocusChanged, on the thread that owns its window. Focus goes away when the user switches apps, pulls down the notification shade or gets another window on top, and it comes back when the dialog is in front again. Dialog's own onStop is no substitute, because it runs when the dialog is dismissed, not when the activity beneath it goes to the background.

Another way would be public pause and resume methods that each screen calls from its own lifecycle. That spreads one dialog's timing over both screens that construct it, and any screen that forgets the calls keeps today's behaviour. Handling it inside the dialog leaves the four-argument constructor and setListener untouched, so the existing callers get the new behaviour as they are.

Pausing has to stop the timer properly. Letting it run and ignoring its ticks would also hold the count, but it would keep a thread waking every second for a window nobody uses. So a pause cancels the timer, clears mTimer and drops the ticks already queued. A null mTimer then means paused, which saves a separate flag that could drift out of step with the timer itself.

Resuming needs a timer that starts from the remembered value. At present createTimer sets countdown back to 8 every time, so reusing it unchanged would restart the whole wait after each interruption. I take that reset out and let the field initializer supply the starting value, which is enough because the constructor starts the countdown only once per dialog. The length and the tick interval become named constants, since the resume logic has to compare against the starting value.

The first delay after a pause deserves care. The field always holds the next value to show, one below the text on screen. With 5s on screen, countdown is 4. Under the present lines, a user who leaves at that moment misses 4s, 3s, 2s and 1s, and about five seconds later the next tick finds 0 and closes the dialog. Under the new lines countdown stays at 4 for however long they are away, and one second after their return the text changes to 4s.

The sharper case is leaving while 1s is shown, when countdown is already 0. If the resumed timer ticked immediately, as the initial one does, the dialog would close the instant it regained focus, which is exactly the surprise I am trying to remove. With a full 1000 millisecond delay the user sees 1s for another second first. The only exception is a pause that lands before any tick has been handled: countdown is then still 8, no second has been shown, and the delay should be 0.

There is a race between the two threads as well. Cancelling a Timer does not interrupt a task that is already running, so a tick can still be posted just after the pause has emptied the queue. Left alone, such a tick would lower the count during the pause, or, if countdown were 0, run the closing branch with mTimer already null. I therefore send the timer itself along with the message, and the handler counts a tick only when it comes from the current timer. This also rejects a leftover tick that is handled after a resume.

The focus callback fires in ordinary use too, most notably with true shortly after the dialog first appears. The constructor has started the timer by then, so resuming must do nothing when mTimer is set; otherwise two timers would run together, and nothing would cancel the first. Resuming also checks isShowing, so that a late callback cannot start a timer for a dialog that has been dismissed. The dismiss cleanup keeps its place and has nothing left to stop when the dialog is closed during a pause.

Some limits are deliberate. Every interruption can stretch the shown second by up to one more, because I do not keep fractions of a second; for a display in whole seconds that is fair. Brief losses of focus such as the notification shade pause the count as well, which fits the idea that it should run only while the prompt has the user's attention. If the dialog is built and never receives a focus callback at all, it counts down exactly as it does now.

A test should pin down the uninterrupted run first: 8s at once, then down to 1s, then a single onAddWeiXin. Next it should take focus away at 5s, let well over eight seconds pass, and check that the text and the listener are untouched, then give focus back and expect 4s after one second. Losing focus at 1s should leave a full second before closing. Repeated true callbacks must not speed up the count, and a focus gain after dismissal must not start it again.

@@ -2,7 +2,9 @@
  * Shows a full-screen unlock prompt as soon as it is constructed and closes it in one of three
  * ways. The user taps the add-WeChat button, an 8-second countdown runs out, or the user taps the
  * optional VIP link. A java.util.Timer posts one tick per second to TimerHandler, which updates
- * the countdown text on the dialog's thread. Both the button and the countdown dismiss the dialog
+ * the countdown text on the dialog's thread. The countdown stands still while the dialog's window
+ * has no focus and goes on from the shown second when focus returns. Both the button and the
+ * countdown dismiss the dialog
  * and then call Listener1.onAddWeiXin. Separately, unLockSucess runs VerifyRunnable, which checks
  * the unlock with the server and posts SUCESS or FAILED to mHandler. mHandler then marks the exam
  * unlocked, or opens UnlockPastExamDialog2.
@@ -52,6 +54,14 @@
      */
     private static final int SUCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Length of the countdown in seconds, which is also the first value shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
     private Context mContext;
     private TextView btn_add_wenxin;//添加微信
     private TextView weixin_hao;//微信号
@@ -94,8 +104,8 @@
             }
         });
         // The timer starts before show() and its first tick has no delay, so the text shows 8s
-        // straight away.
-        mTimer = createTimer();
+        // straight away. From then on onWindowFocusChanged pauses and resumes the countdown.
+        mTimer = createTimer(0);
         show();
     }
 
@@ -152,6 +162,45 @@
     }
 
     /**
+     * Lets the countdown run only while the user can interact with the dialog. Focus is lost when
+     * the user switches to another app or another window covers this one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps countdown as it is. A null mTimer marks the countdown as paused.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new timer for the seconds that are left. Does nothing while a timer is set, as on
+     * the first focus after show(), or once the dialog is closed.
+     */
+    private void resumeCountdown() {
+        if (mTimer != null || !isShowing()) {
+            return;
+        }
+        // The second on screen gets its full length again, so a dialog paused at 1s does not close
+        // the moment the user returns. Before the first tick there is no such second to wait for.
+        mTimer = createTimer(countdown == COUNTDOWN_SECONDS ? 0 : TICK_INTERVAL);
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the dialog, so UI
      * work posted from VerifyRunnable runs there.
      */
@@ -252,26 +301,31 @@
 
     private TextView time;//关闭时间
     /**
-     * Each tick shows the current value and then decrements it. Ticks at 0 to 7 s show 8s down to
-     * 1s, and the tick at about 8 s finds 0 and closes the dialog.
-     */
-    private int countdown = 8;
+     * Each tick shows the current value and then decrements it. Without a pause, ticks at 0 to 7 s
+     * show 8s down to 1s, and the tick at about 8 s finds 0 and closes the dialog.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The timer that drives the countdown; null while the countdown is paused.
+     */
     private Timer mTimer;
     private boolean mFreeUnlock;
 
     /**
-     * Resets countdown to 8 before scheduling. The TimerTask runs on the Timer's own thread, so it
-     * only posts message 0 and leaves the view changes to TimerHandler.
-     */
-    private Timer createTimer() {
-        countdown = 8;
+     * Leaves countdown untouched, so a resumed timer goes on where the paused one stopped. The
+     * TimerTask runs on the Timer's own thread, so it only posts message 0, with its Timer as obj,
+     * and leaves the view changes to TimerHandler.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private Timer createTimer(long delay) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+                TimerHandler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, delay, TICK_INTERVAL);
         return timer;
     }
 
@@ -282,7 +336,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick that was still on its way when a pause cancelled its timer must not count.
+            if (msg.what == 0 && msg.obj == mTimer) {
                 if (countdown == 0) {
                     // Cancels the timer first, so no further tick can reach this branch while
                     // dismiss and the listener run.
